The logistics picker marks a row as selected only after the user taps one in that same dialog. If the text field it fills already holds one of the companies, the sheet opens with nothing marked. If the dialog is reused for another field, or the field's text changes between openings, the old mark stays and contradicts what the field says.

Whenever the sheet opens, or is given a different field while open, the marked row should be the one matching the field's current text, scrolled into view. If nothing matches, no row should be marked. Picking a row must work as it does today.

The selection flags on carTypeList change in exactly one place I can point to: onItemClick clears them all and then sets the one at the tapped position. Nothing in setView touches them, and the end of onCreate only attaches the adapter and the two listeners. So the mark records the last tap in this dialog object, while the user reads it as the value the field holds.

Those two things agree only in the simplest case, where one dialog serves one field and nobody else writes to that field. They drift apart in two ways. A field can be filled before the first opening, probably from saved data, and then there has been no tap to mark anything. Or the dialog can be handed another TextView through setView, or the text can be reset, and the flag from the earlier tap survives.

Take a TextView whose text equals the second label, on a fresh dialog. Today no code looks at that text, so no flag is set for it and the user sees a list that seems to say nothing has been chosen. With the new code the search returns position 1, the loop sets the flag at index 1 to true and the other three to false, and the list is asked to scroll to that row.

Now take a reused dialog: the user taps position 0, the sheet closes, and the caller passes a second TextView holding a placeholder that matches no label. Today the flag at index 0 is still true when the sheet reopens, so the first row claims to be the second field's value. Afterwards the search returns RecyclerView.NO_POSITION, which is -1; no index equals it, so every flag becomes false.

The timing of the work matters. Doing it in onCreate would be tempting, since the list is set up there, but the platform calls onCreate once per Dialog object, so a second show would keep the stale mark. onStart runs on each show that follows a dismiss, and on the first show it runs after onCreate, when the adapter and the recycler already exist. That makes it the right hook, and callers need no extra call before showing.

The setView contract adds one more case. It says only that the TextView must be set before an item is picked, so showing the dialog first and calling setView afterwards is legitimate. onStart has then already run without a target. I therefore refresh the mark in setView too, but only when isShowing() is true. Before the first show the adapter field is still null, and a closed dialog will pick the text up on its next start anyway.

The same contract means the search can run with no TextView at all. Opening the sheet in that state must not start failing because of this change, so the search treats a missing target as no match. I leave the write in onItemClick as it is: a pick without a target is already ruled out by the documented rule, and changing that is a separate question.

For the comparison I use TextUtils.equals rather than String.equals. getText() returns a CharSequence, and it may be a spanned or editable type, in which case String.equals answers false even when the characters are identical. TextUtils.equals compares the characters. I keep the match exact, with no trimming or partial matching, because this dialog writes the label verbatim and anything looser could mark a company the field does not really name.

An alternative is to remember the last picked position in a field and restore it on opening. That would only store the same stale fact in another form, since it knows nothing about a prefilled or changed TextView. Reading the text back needs no extra state, and the label is what onItemClick writes there. Clearing the flags on every opening is simpler still, but it would lose the mark in the one case that works now.

Both paths end in the same operation, leaving at most one flag set and passing the list to the adapter, so I put it in one private method that onItemClick also uses. The tap keeps its order: flags, adapter, dismiss, then the text. Whether setCarTypeList itself redraws the rows still has to be checked; after a tap the sheet closes at once, so a missing redraw would be easy to overlook. On reopening, already bound rows must repaint, so I call notifyDataSetChanged() as well, which costs next to nothing for four rows. I scroll only when opening or switching fields, because a tapped row is already on screen.

A test should show the dialog with the text equal to the second label and expect only index 1 flagged, then dismiss, switch to a TextView with unrelated text, show again and expect no flags. It should also cover showing without a TextView and then calling setView with a matching one, a Spannable holding a label, and a tap that still closes the sheet and writes the tapped label. The comments on the class, the list and setView need to state the new rule, since the mark now depends on the text as well as on taps.

@@ -3,7 +3,8 @@
  * chosen label into a TextView supplied by the caller. onCreate sizes the window, builds the
  * CarType list from the companies array and hands it to a CarAdapter. The adapter sends item
  * clicks back to onItemClick, and the close button goes to onClick. The selection flags live on
- * the shared carTypeList, so the adapter and the dialog work on the same objects.
+ * the shared carTypeList, so the adapter and the dialog work on the same objects. They follow the
+ * text of the caller's TextView: each opening marks the row whose label it holds, or no row.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
 public class LogisticDialog extends Dialog implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private CarAdapter carAdapter;
     private ImageView close;
+    /**
+     * Rows in display order. At most one is flagged as selected: the one that matches the text of
+     * the TextView when the dialog opens, or the one tapped last.
+     */
     private List<CarType> carTypeList = new ArrayList<>();
     /**
      * Display labels; each index i becomes a CarType with type i + 1, so the first entry gets type
@@ -50,10 +56,14 @@
 
     /**
      * Sets the TextView that receives the chosen label; it must be set before an item is picked,
-     * because onItemClick writes to it.
+     * because onItemClick writes to it. Its current text also decides which row is marked, so
+     * setting it while the dialog is open moves the mark at once.
      */
     public void setView(TextView textView) {
         this.textView = textView;
+        if (isShowing()) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -86,6 +96,28 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only once, so the
+     * mark is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelection();
+    }
+
+    /**
+     * Marks the row that matches the TextView and brings it into view; without a match all marks
+     * are cleared and the list stays where it is.
+     */
+    private void syncSelection() {
+        int position = findPositionByText();
+        markSelected(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -96,14 +128,38 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clears every flag first so that only the tapped row stays selected; the adapter then
-        // gets the updated list and the dialog closes before the label is written.
-        for (CarType carType : carTypeList) {
-            carType.setIsSelected(false);
-        }
-        carTypeList.get(position).setIsSelected(true);
-        carAdapter.setCarTypeList(carTypeList);
+        // Only the tapped row stays selected; the dialog closes before the label is written.
+        markSelected(position);
         dismiss();
         textView.setText(carTypeList.get(position).getDescribe());
     }
+
+    /**
+     * Returns the position of the row whose label equals the text of the TextView, or
+     * RecyclerView.NO_POSITION if there is no such row or no TextView has been set yet.
+     */
+    private int findPositionByText() {
+        if (textView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence text = textView.getText();
+        for (int i = 0; i < carTypeList.size(); i++) {
+            // The text may be a Spannable, which String.equals would never match.
+            if (TextUtils.equals(text, carTypeList.get(i).getDescribe())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the row at position, or no row for RecyclerView.NO_POSITION, and redraws the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < carTypeList.size(); i++) {
+            carTypeList.get(i).setIsSelected(i == position);
+        }
+        carAdapter.setCarTypeList(carTypeList);
+        carAdapter.notifyDataSetChanged();
+    }
 }
